The layout step in the packager's step list can show a status that contradicts what is known about it. Clearing the layout error marks the step as fine even when it still has errors or warnings among its messages. A raised layout error disappears at the next status refresh if the step is unvisited, and is downgraded if the step also has warnings. The entry should show the same status whichever update ran last: an outstanding layout error always reads as an error, and clearing it reveals whatever the step's messages say. Updates for other IPs must still be ignored.

Two methods decide what a step entry looks like, and they do not agree. refreshStatus works from the visit state, the message counts and the layout flag. setLayoutError sets the flag and then writes a status directly: HAS_ERRORS when the value is true, OK when it is false. Whichever ran last wins, so the icon on the layout step depends on call order rather than on the state of the IP.

The worst case is clearing. With val false, setLayoutError calls setValidation with OK and asks nothing about messages. If the layout step still has an error among its messages, the entry turns clean and stays so until something triggers a refresh. A user who trusts the list sees a finished step that is not finished, which is the one thing a status list must not do.

The raising side has the opposite flaw. Today the flag is tested last in the severity chain, after errors, critical warnings and warnings, and only inside the branch for visited steps. So setLayoutError shows an error at once, but the next refresh turns it into HAS_WARNINGS if there is a warning, or into OK if the step is unvisited. The comment beside the immediate status even says that a later refresh keeps the flag only for a visited step with no messages.

Take a visited layout step with one ERROR message. Calling setLayoutError with true gives HAS_ERRORS, and calling it with false gives OK, although the message is still there; the following refresh jumps back to HAS_ERRORS. With one shared rule, the call with false looks at the counts, finds one error and leaves HAS_ERRORS in place, and the refresh that follows has nothing to correct.

Now take a flagged, visited layout step with two WARNING messages and nothing more severe. A refresh today stops at the warning test and sets HAS_WARNINGS, so the layout error is hidden behind something milder. Under the shared rule the flag is considered first and the result is HAS_ERRORS. Once the flag is cleared, the same step reads HAS_WARNINGS straight away instead of passing through OK.

The cause is that the rule exists in one and a half copies, so I want one private method, updateValidation, that sets an entry's status from its flag, its visit state and its messages, and I want both public methods to call it. The order is: a flagged entry has errors, an unvisited entry is OK, and otherwise the most severe message decides, in the same order of severity as now.

A smaller fix is possible: setLayoutError could simply call refreshStatus after setting the flag. I decide against it for two reasons. It would load the content options again and recompute the visit state of every step just to change one icon. It would also leave the flag at the bottom of the chain, so setting it on an unvisited step would show nothing at all, which is worse than today.

Putting the flag above the visit test is a deliberate choice. Someone could argue that an unvisited step should stay quiet, and the present comment says so, flagged or not. But setLayoutError already shows HAS_ERRORS without looking at the visit state, so the two methods conflict and one has to give way. An error that was raised explicitly and not withdrawn is worth showing, so refreshStatus is the one that adapts. Unflagged unvisited steps keep reading as OK.

The same order helps when the options cannot be used. In refreshStatus, null options make every step with an index unvisited, and today that also wipes a flagged layout error from the list. With the flag first, the layout error survives such a refresh, and the other steps behave as before.

setLayoutError has to know which IP to ask for messages, which it does not need today. It accepts null as an update for the current IP, so in that case I take the host's current IP. When the flag is being raised, the rule returns before it touches any message handle, so that path needs no more from the IP than it does now. When the flag is being cleared on an unvisited step, the handle is not looked up either.

For the visit state I rely on what the entry already holds from the last refresh. Recomputing it in setLayoutError would need the options, and raising or clearing a layout error says nothing about whether the step has content. If no refresh has marked the step as visited yet, clearing gives OK, as it does today, and the next refresh fills in the rest.

Steps with index -1 need care, because they keep their visit state and have no message handle. If such a step is visited, countMessages already receives a null handle today, and I keep that by returning null from a small lookup helper for index -1. The handle is then fetched only for entries whose messages are actually counted; getMessageHandle is probably a plain getter, but that is worth checking before I depend on it. The test that ignores other IPs is also written twice, in two shapes, so it moves into one helper that treats null as the current IP and compares the XML file name with the host's path as now.

For callers, the signatures stay the same. The steps panel passes an IP and a flag to setLayoutError and calls refreshStatus with an IP, and both calls keep compiling and keep their filtering. What they will notice is the intended difference: clearing a layout error no longer guarantees OK, and a refresh no longer hides a raised one. setLayoutError still fires its change event over the whole list, because the item class also consults the host for things such as a pending review, so narrowing the event could leave another entry stale.

Tests should pin down agreement between the two paths. For a visited layout step with no messages, with a warning, with a critical warning and with an error, raising the flag gives HAS_ERRORS and a refresh afterwards keeps it, while clearing gives OK, HAS_WARNINGS, HAS_CRITICAL_WARNINGS and HAS_ERRORS respectively, again unchanged by a refresh. An unvisited step should hold HAS_ERRORS through a refresh while flagged and return to OK when cleared. One more case should pass an IP with a different XML file name to both methods and check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * List model of the packager's step entries, built once from the step enum and filtered by GUI
  * mode and by the kind of the current IP. refreshStatus recomputes each entry's visit state and
- * validation from the IP's content options and message counts. setLayoutError flags the layout
- * step. Both ignore any IP other than the one the view is editing, and both fire a change over the
- * whole list.
+ * validation from the IP's content options, its message counts and the layout flag. setLayoutError
+ * raises or clears that flag on the layout step and recomputes the step's validation by the same
+ * rules, so the order of the two calls does not matter. Both ignore any IP other than the one the
+ * view is editing, and both fire a change over the whole list.
  */
 package ui.views.treetable.property;
 
@@ -75,12 +76,13 @@
     }
 
     public void refreshStatus(IPComponentDefinition modified) {
-        // A null argument means the current IP; an IP whose XML file name is not the host's path
-        // is ignored.
+        if (isOtherIp(modified)) {
+            return;
+        }
+
+        // A null argument means the current IP.
         if (modified == null) {
             modified = host.getCurrentIp();
-        } else if (!host.getIpPath(false).equals(modified.getXmlFileName())) {
-            return;
         }
 
         ContentData options = null;
@@ -99,12 +101,9 @@
                 ParameterListItem item = (ParameterListItem) get(i);
 
                 int idx = item.getIndex();
-                MessageSourceHandle handle = null;
-
-                // A step with index -1 keeps its visit state and has no message handle.
+
+                // A step with index -1 keeps its visit state.
                 if (idx != -1) {
-                    handle = modified.getMessageHandle(idx);
-                    
                     if (options != null && options.getHasContent(idx)) {
                         item.setVisitState(VisitState.VISITED);
                     } else {
@@ -112,25 +111,8 @@
                     }
                 }
 
-                // The most severe finding wins: errors, then critical warnings, then warnings,
-                // then the layout flag, then OK; unvisited steps always read as OK, flagged or
-                // not.
-                if (item.getVisitState() == VisitState.VISITED) {
-                    // set the face of the message
-                    if( MessageHelper.countMessages(handle, MessageSeverity.ERROR) > 0 ) {
-                        item.setValidation(StepStatus.HAS_ERRORS);
-                    } else if( MessageHelper.countMessages(handle, MessageSeverity.CRITICAL_WARNING) > 0 ) {
-                        item.setValidation(StepStatus.HAS_CRITICAL_WARNINGS);
-                    } else if( MessageHelper.countMessages(handle, MessageSeverity.WARNING) > 0 ) {
-                        item.setValidation(StepStatus.HAS_WARNINGS);
-                    } else if (item.isFlagged()) {
-                        item.setValidation(StepStatus.HAS_ERRORS);
-                    } else {
-                        item.setValidation(StepStatus.OK);
-                    }
-                } else {
-                    item.setValidation(StepStatus.OK);
-                }
+                // The visit state must be up to date here, because the validation depends on it.
+                updateValidation(item, modified);
 
             }
         }
@@ -140,9 +122,7 @@
     }
 
     public void setLayoutError(IPComponentDefinition modified, boolean val) {
-        // Same filter as refreshStatus, but a null argument simply applies the update to the
-        // current IP.
-        if ((modified != null) && (!host.getIpPath(false).equals(modified.getXmlFileName()))) {
+        if (isOtherIp(modified)) {
             return;
         }
 
@@ -154,15 +134,68 @@
         if (item != null) {
             item.setFlagged(val);
 
-            if (val) {
-                // Status is set at once, but a later refresh recomputes it and keeps the flag only
-                // for a visited step with no messages.
-                item.setValidation(StepStatus.HAS_ERRORS);
-            } else {
-                item.setValidation(StepStatus.OK);
-            }
+            // Clearing the flag brings back whatever the step's messages say. The visit state is
+            // the one found by the last refresh.
+            updateValidation(item, (modified != null) ? modified : host.getCurrentIp());
 
             fireContentsChanged(this, 0, getSize() - 1);
+        }
+    }
+
+    /**
+     * Tells whether an update is meant for an IP other than the one the host is editing. IPs are
+     * told apart by their XML file name, and null stands for the current IP.
+     */
+    private boolean isOtherIp(IPComponentDefinition modified) {
+        if (modified == null) {
+            return false;
+        }
+
+        return !host.getIpPath(false).equals(modified.getXmlFileName());
+    }
+
+    /**
+     * Returns the handle of the messages that belong to an entry, or null for a step with
+     * index -1, which has none.
+     */
+    private MessageSourceHandle findMessageHandle(ParameterListItem item, IPComponentDefinition ip) {
+        int idx = item.getIndex();
+
+        if (idx == -1) {
+            return null;
+        }
+
+        return ip.getMessageHandle(idx);
+    }
+
+    /**
+     * Sets the validation of an entry from its flag, its visit state and its messages. This is the
+     * only place that decides the validation, so every update leads to the same result.
+     */
+    private void updateValidation(ParameterListItem item, IPComponentDefinition ip) {
+        // A raised flag is an error in its own right, even on a step that is not visited yet.
+        if (item.isFlagged()) {
+            item.setValidation(StepStatus.HAS_ERRORS);
+            return;
+        }
+
+        // Messages of an unvisited step are not reported.
+        if (item.getVisitState() != VisitState.VISITED) {
+            item.setValidation(StepStatus.OK);
+            return;
+        }
+
+        MessageSourceHandle handle = findMessageHandle(item, ip);
+
+        // The most severe message wins.
+        if (MessageHelper.countMessages(handle, MessageSeverity.ERROR) > 0) {
+            item.setValidation(StepStatus.HAS_ERRORS);
+        } else if (MessageHelper.countMessages(handle, MessageSeverity.CRITICAL_WARNING) > 0) {
+            item.setValidation(StepStatus.HAS_CRITICAL_WARNINGS);
+        } else if (MessageHelper.countMessages(handle, MessageSeverity.WARNING) > 0) {
+            item.setValidation(StepStatus.HAS_WARNINGS);
+        } else {
+            item.setValidation(StepStatus.OK);
         }
     }
 
